The countdown check in the round test does not test what its comment claims. It is meant to prove that builders are warned at 60 and 30, then every second from 15 to 1, in that order. Yet the warning list comes out in the same order whatever order the server printed the warnings in, and a warning sent twice goes unnoticed. The check should reflect the output as it was actually printed.

The test collects the warnings it finds in three steps. It loops `s` from 61 down to 1. For each value it asks whether the combined output `out` contains "[ro1] " followed by `msg("game.arena.game_ends", s)`. If so, it appends `s` to `warned`. The comment says this keeps `warned` in the order the warnings were sent, so the list comparison also checks their order. That is not true. The order of `warned` comes entirely from the loop, and the position of each message in `out` plays no part.

Two cases show the gap. Suppose the server sent 15 before 30. Under the present lines `warned` would still be [60, 30, 15, …, 1] and the assertion would pass. Suppose instead it sent the 5 s warning twice. `contains` answers yes once, so `warned` again matches the expected seventeen entries.

There is also a quieter problem with `contains`. If the localized text ends with the number, the warning for 1 s is a substring of the warning for 15 s. In that case a missing 1 s warning would still be found inside the 15 s line.

The cure is to read the output in the order it was printed. I split `out` on newlines. For each line I compare it exactly against "[" + player + "] " + the game_ends message for every second from 61 down to 1, and append the second that matches. This gives the seconds in printed order, with repeats kept. Because the comparison is whole-line equality, one warning can no longer be found inside another.

The start-message check earlier in the same test already relies on each message line being printed as "[player] text" on its own line. So exact line matching is probably safe for a single-line warning. I keep the same upper bound of 61 so that a stray warning at the full round length would still show up and fail the comparison.

I put this in a small private helper at the end of the class that takes the output, the player name and the upper bound. That keeps the test body as short as it is now and lets the same scan serve other rounds later. It is an instance method because `msg` comes from the harness, and I do not want to assume it is static. The expected list stays exactly [60, 30, 15, 14, …, 1]. With the new helper, a wrong order, a duplicate, or a 1 s warning hiding in the 15 s line each produces a list that differs from it.

The misleading comment about counting down goes. In its place is one that says the list follows printed order, so order and duplicates are now part of what is checked. The comment about which seconds are warned stays, because it is still accurate.

@@ -60,13 +60,11 @@
 		out += until(() -> Game.game.getGameTime() == 15);
 		assertTrue(run("ro1 show").contains(ChatColor.RED + "0:15§"));
 		out += until(() -> Game.game.getStatus() == GameStatus.VOTING);
-		List<Integer> warned = new ArrayList<>();
-		// Counting down from 61 keeps warned in the order the warnings were sent, so the list
-		// comparison also checks their order.
-		for(int s = 61; s > 0; s--) if(out.contains("[ro1] " + msg("game.arena.game_ends", s))) warned.add(s);
+		// The warnings are collected in the order they were printed, so the list comparison also
+		// checks their order and that none was sent twice.
 		// The warnings come at 60 and 30, then every second from 15 to 1: seventeen in all, with
 		// none at 61.
-		assertEquals(List.of(60, 30, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), warned);
+		assertEquals(List.of(60, 30, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), warnings(out, "ro1", 61));
 	}
 
 	@Test
@@ -174,4 +172,18 @@
 		run("te1 hold 8", "te1 use", "te1 click 16", "te1 click 41");
 		assertFalse(run("tick 10").contains("WorldParticles"));
 	}
+
+	// Reads out line by line and returns, in the order they were printed, the seconds of each
+	// game_ends warning sent to player, counting from the given second down to 1. A line counts
+	// only if it is the whole warning, so the warning for 1 s cannot be found inside the one for
+	// 15 s, and a warning sent twice shows up twice.
+	private List<Integer> warnings(String out, String player, int from) {
+		List<Integer> warned = new ArrayList<>();
+		for(String line : out.split("\n")) {
+			for(int s = from; s > 0; s--) {
+				if(line.equals("[" + player + "] " + msg("game.arena.game_ends", s))) warned.add(s);
+			}
+		}
+		return warned;
+	}
 }
